Transaction history results can mislead whoever observes them. When the user switches currency while a request is still running, the late answer for the old currency replaces the one for the new currency, so the screen can show the wrong transactions. Separately, when two pages finish close together, the earlier one can vanish before an active observer sees it, leaving a gap in the list. Once another currency has been requested, results and errors for the previous one should no longer appear. Every page of the current currency should reach an active observer.

Each call to transactionHistory launches its own request, and the callback sends whatever comes back straight to _transactionHistoryResponse. Nothing ties a result to the call that asked for it. The comment on the function says as much: overlapping calls post their results in the order they finish. That is harmless for a single request, but the function takes a currency, and a result for a currency the user has left is simply wrong.

Take transactionHistory(1, 20, "USD") followed by transactionHistory(1, 20, "EUR"), where the EUR request finishes first. At present the LiveData receives the EUR page and then the USD page, so its final value belongs to USD although EUR was asked for last. A late failure does the same damage, because onApiError posts a BaseResponse with status false over the good EUR page.

The second problem comes from postValue. Values posted before the main thread handles them are merged, and only the latest reaches observers. Suppose pages 1 and 2 of the same currency both finish on a background thread while the main thread is busy. The observer then gets page 2 only, and page 1 is lost without any error. For a screen that collects pages, that is a hole in the list.

I do not want the latest call to win unconditionally. TransactionHistoryActivity calls the function with currentPage, limit and an empty currency, so successive calls are pages of one list, and cancelling the earlier call would lose a page that is still wanted. The currency is what separates one list from another. I therefore count listings: a call whose currency differs from the previous one raises listingNumber, and each request keeps the number that was current when it was made. In the example, USD gets 1 and EUR gets 2, so the late USD result no longer matches and is dropped.

Comparing the currency strings alone would be shorter, but it fails when the user goes from USD to EUR and back to USD. A leftover request from the first USD visit would pass the check and could deliver a page twice. With the counter, the second USD visit is listing 3, and the leftover from listing 1 stays out. I also leave the superseded request running instead of cancelling its coroutine. Rest might turn a cancellation into a call to onApiError, which I would have to check, and the number comparison is needed in any case.

For delivery, a private publish function launches in viewModelScope, which runs on the main thread, compares the numbers there and sets value directly. Checking at the moment of delivery matters, because the currency may change between the callback and its turn on the main thread. Two pages of one currency then cause two separate value changes, and an active observer sees both. An inactive observer still gets only the latest value when it becomes active again; that is how LiveData works, and I leave it alone.

Setting value runs observers synchronously, so it must not happen inside the try block. Otherwise a JsonSyntaxException thrown by an observer would be mistaken for a bad response. I make the try an expression that yields either the parsed response or the failure BaseResponse, and publish the outcome after it. Launching a separate coroutine also keeps an observer's exception out of the callback, where Rest could otherwise catch it. If the view model has already been cleared, the launch does nothing, which is right because nobody needs the result.

For the existing activity, the empty currency raises the counter to 1 on the first call, and it stays there, so none of its results are dropped. Messages and status values are unchanged, and pages still arrive in the order they finish. One timing difference remains: a callback that already runs on the main thread can now reach observers immediately instead of on a later main-loop turn. The two new fields have no locking, so the function has to be called on the main thread, and its comment should say so.

A test needs a controllable Rest and a main dispatcher suited to tests. It should finish EUR before USD and check that EUR remains the value, both when USD succeeds and when it fails. It should go USD, EUR, USD and check that the first USD result is ignored. It should also complete two pages of one currency back to back with an active observer and expect both, and check that malformed JSON still gives status false with the parser's message.

@@ -3,7 +3,8 @@
  * transactionHistory launches in viewModelScope and hands page, limit and currency to Rest along
  * with a callback. A success string is parsed with Gson. Parse failures and API errors become a
  * BaseResponse with status false and a message, so observers read success and failure from one
- * stream.
+ * stream. Results for a currency that has since been replaced by another are dropped, and an
+ * active observer receives every result of the current one.
  */
 package com.ixravia.maxpay.ui.transactionHistory
 
@@ -31,37 +32,46 @@
     val transactionHistoryResponse: LiveData<BaseResponse<PageData>> =
         _transactionHistoryResponse
 
+    // Both are used on the main thread only. The number goes up whenever the currency changes, so
+    // returning to an earlier currency does not revive requests made before the switch.
+    private var listedCurrency: String? = null
+    private var listingNumber = 0
+
     /**
-     * Each call starts a new request without cancelling earlier ones, so overlapping calls post
-     * their results in the order they finish.
+     * Calls for the same currency belong to one listing. They do not cancel each other, and their
+     * results are delivered in the order they finish. A call for another currency starts a new
+     * listing, and results still outstanding for the previous one are dropped. Must be called on
+     * the main thread.
      */
     fun transactionHistory(page: Int, limit: Int, currency: String) {
+        if (currency != listedCurrency) {
+            listedCurrency = currency
+            listingNumber++
+        }
+        val requestListing = listingNumber
         viewModelScope.launch {
             rest.transactionHistory(page, limit, currency, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
+                    val newResponse: BaseResponse<PageData> = try {
                         // The anonymous TypeToken subclass keeps the generic PageData argument,
                         // which a plain class literal would lose to erasure.
-                        val newResponse: BaseResponse<PageData> = Gson().fromJson(
+                        Gson().fromJson(
                             response,
                             object : TypeToken<
                                     BaseResponse<PageData>>() {}.type
                         )
-                        // postValue may be called from any thread. Values posted before the main
-                        // thread handles them are merged, and only the latest reaches observers.
-                        _transactionHistoryResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
-                        _transactionHistoryResponse.postValue(
-                            BaseResponse(
-                                status = false,
-                                message = e.message.safeGet()
-                            )
+                        BaseResponse(
+                            status = false,
+                            message = e.message.safeGet()
                         )
                     }
+                    publish(requestListing, newResponse)
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _transactionHistoryResponse.postValue(
+                    publish(
+                        requestListing,
                         BaseResponse(
                             status = false,
                             message = error
@@ -71,4 +81,18 @@
             })
         }
     }
+
+    /**
+     * Hands the response to observers unless a listing for another currency has replaced the one
+     * it was requested for. May be called from any thread.
+     */
+    private fun publish(requestListing: Int, response: BaseResponse<PageData>) {
+        // viewModelScope runs on the main thread, so the value can be set directly. postValue
+        // would merge results that arrive together and lose all but the latest.
+        viewModelScope.launch {
+            if (requestListing == listingNumber) {
+                _transactionHistoryResponse.value = response
+            }
+        }
+    }
 }
